When the headings of an imported BACnet sheet are matched to the table's columns, a heading that matches nothing is dropped silently. A misspelt or padded heading therefore looks the same as a good one, and nobody learns that its column was ignored. After matching, callers should be able to ask which headings found no column, leaving out blank ones. Matching itself must stay as it is.

setColumnsAs clears columnIndexMap, then compares every imported heading with the real column names through equals and stores the first hit. When the inner loop runs out without a hit, nothing happens: no entry, no return value, no trace. The method is void, so a caller cannot tell a sheet whose headings all fit from one where half of them missed. The values under a missed heading are probably passed over later when rows are written, since the map has nothing for that position, and that makes a typing slip in the sheet look like a successful import.

The knowledge is there at the moment the inner loop ends, so that is where I want to keep it. I considered making the comparison looser, trimming or ignoring case, but that changes which columns get written and still says nothing about a heading that is simply wrong. Throwing is too harsh, because a sheet may carry extra columns on purpose. Returning the list from setColumnsAs is not open to me either, as it overrides a void method. So I remember the unmatched headings in the model and offer them through getUnmatchedColumnNames, which existing callers can ignore.

Take real columns named "Object Name" and "Units", and imported headings "Object Name", "Units " with a trailing space, and an empty string. Today position 0 is mapped, positions 1 and 2 get no entry, and that is all. With the change the map comes out identical, and getUnmatchedColumnNames gives one element, "Units ", with its space intact. I keep the text untrimmed because the stray space is the very reason for the miss. The empty heading is left out: a trailing separator easily produces one, and there is no name in it to report.

The list has to describe the latest matching only, so setColumnsAs starts a fresh one on each call, just as it clears the map. Assigning a new list there, instead of clearing the existing one, also means the method does not depend on the field initialiser having run, should the base constructor ever call it. Before any matching the getter gives an empty list. It hands out a copy, so a caller that sorts or empties the result cannot disturb the model. If the same unknown heading stands in two imported columns it appears twice, once per ignored column, in sheet order.

A test should pin down that an exact set of headings yields an empty list, that a padded or unknown heading is reported verbatim and in order, that blank headings are not reported, and that a second setColumnsAs with good headings leaves nothing behind from the first. Showing the names to the user belongs to whichever code drives the import, and that can follow separately.

@@ -14,6 +14,9 @@
 
     //Excel is indexed at one, not zero nor two.  Thus one starting column must always be added to each column
     public static final int excelIndexOffset = 1;
+
+    //Imported headings that matched no real column in the latest call to setColumnsAs
+    private List<String> unmatchedColumnNames = new ArrayList<String>();
 
 
     public BACnetTableModel(ReorderableList mappableProperties, String[] columnKeys,
@@ -53,20 +56,37 @@
     @Override
     public void setColumnsAs(List<String> columnValues) {
         // Maps each imported column position to the first real column whose name matches it
-        // exactly; imported names with no match get no map entry.
+        // exactly; imported names with no match get no map entry and, unless blank, are kept
+        // for getUnmatchedColumnNames.
         columnIndexMap.clear();
+        unmatchedColumnNames = new ArrayList<String>();
         for (int i = 0; i < columnValues.size(); i++) {
             String searchValue = columnValues.get(i);
+            boolean matched = false;
             // The bound is inclusive, so the real column at index getRealColumnCount() is also
             // searched, making up for the one column subtracted there.
             for (int j = 0; j <= getRealColumnCount(); j++) {
                 String columnName = getRealColumnName(j);
                 if (searchValue.equals(columnName)) {
                     columnIndexMap.put(i, j);
+                    matched = true;
                     break;
                 }
             }
+            // A blank heading, such as a trailing separator produces, has no name to report.
+            if (!matched && searchValue.trim().length() > 0) {
+                unmatchedColumnNames.add(searchValue);
+            }
         }
+    }
+
+    /**
+     * Returns the imported headings that matched no real column in the latest call to
+     * setColumnsAs, exactly as imported and in their imported order. Blank headings are left out.
+     * The list is a copy and is empty when every heading matched or none were imported yet.
+     */
+    public List<String> getUnmatchedColumnNames() {
+        return new ArrayList<String>(unmatchedColumnNames);
     }
 
     @Override
